The home page banner is labelled as a carousel, but it never rotates by itself. The pager appears to start at position 0 of an almost endless range, so the user can swipe forward but probably not back past the first banner. When new banners arrive through setData, the pager is not told about them. The banner should advance on a timer and pause while the user drags it. It should be swipeable in both directions from the first banner, and it should refresh when the data changes. The host screen needs a way to switch the rotation on and off.

The adapter fakes an endless loop. getCount returns Integer.MAX_VALUE whenever the list holds something, and instantiateItem folds the pager position back onto the list with a modulo. That takes care of the looping arithmetic, but nothing else. Nothing in the class moves the pager, so a banner marked 可轮播 only changes when the user swipes. Nothing picks a sensible first position either. A ViewPager that receives this adapter probably starts at item 0, and from there the left edge of the range is a hard stop.

setData is the third gap. It only replaces the list reference, as the header comment says. The home fragment builds the adapter and hands it mBannerData. If that list is replaced or refilled after the pager is already showing, the pager keeps its stale pages until something else notifies it. Even calling notifyDataSetChanged would not be enough on its own. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so pages that are already instantiated are kept and keep their old images.

The timing needs a ViewPager to act on, and the adapter has no reference to one. The least intrusive fix is an opt-in attach method that stores the pager, sets itself as the adapter and jumps to a start position. Alongside it go start and stop methods for the rotation. I keep the rotation inside the adapter rather than asking every host screen to write its own Handler loop. The adapter already owns the loop arithmetic, so the "next page" logic belongs next to it. A custom ViewPager subclass would also be possible, but that would force a layout change on every screen that uses this banner.

The start position should be the first banner near the middle of the range, so there is room to swipe either way. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With three banners the remainder is 0, so the pager lands on 1073741823, and instantiateItem folds that to index 0. With four banners the remainder is 3, so the pager lands on 1073741820, which again folds to index 0. Under the present code the same three-banner list shows index 0 at pager position 0, and a swipe to the left goes nowhere. Under the new code a swipe to the left reaches position 1073741822, which folds to index 2, the last banner, as a loop should.

The timer is a Runnable on a Handler bound to the main looper. Each run advances the pager by one with a smooth scroll, provided the adapter is attached and there are at least two banners, and then schedules itself again. With a single banner, getCount still reports Integer.MAX_VALUE, but scrolling onto an identical page every few seconds would only look like a glitch, so the step is skipped while the timer keeps ticking. If more banners arrive later, rotation resumes without a restart.

User interaction must pause the rotation. Otherwise the pager can jump while a finger is on it. I add a SimpleOnPageChangeListener to the attached pager. On SCROLL_STATE_DRAGGING it removes the pending task, and on SCROLL_STATE_IDLE it schedules the task again. IDLE also fires after the timer's own smooth scroll finishes, so both paths could post the task. I avoid a double post by always removing the callbacks before posting in the one scheduling helper, which leaves at most one task pending. The interval is therefore counted from the moment the pager settles, and that is the behaviour I want after a manual swipe too.

setData changes only when a pager is attached. In that case it calls notifyDataSetChanged, moves back to the start position and resets the timer. To make the refresh real, I override getItemPosition to return POSITION_NONE, so existing pages are destroyed and rebuilt from the new list. When no pager is attached, setData behaves exactly as today and only swaps the reference. The fragment that does not call the new attach method therefore sees no difference, and its setData(mBannerData) call compiles and behaves as before. The POSITION_NONE override only matters when someone notifies the adapter. Until now a notification did not reliably refresh pages anyway, so honouring it is the intended meaning.

There are a few edge cases. An empty or null list makes getCount return 0, and the start-position helper returns early in that case, so there is no modulo by zero there. The timer's guard also checks for null. stopAutoPlay clears the flag and the pending task. Once started, the posted Runnable keeps the adapter, and through it the Context, reachable, so the host should call stopAutoPlay in onPause or onDestroy. I document that in the header comment rather than trying to observe lifecycle from an adapter. Calling attach twice would add a second listener. That is harmless, because the scheduling helper deduplicates posts, but it is not something a caller needs to do.

The header comment currently says setData never notifies the pager, and that becomes false once a pager is attached, so I rewrite that sentence. The same comment now covers the start position and the timed rotation. The imports gain Handler, Looper and ViewPager. All three come from the Android framework and the support library that PagerAdapter already comes from.

A test should pin down several things. Attaching to a pager with three banners should give a current item of 1073741823, and with four banners 1073741820. After one interval the current item should advance by one, and a drag state followed by idle should delay the next step by a full interval. With a single banner, the current item should not move. stopAutoPlay should leave no pending callbacks. setData on an attached pager should return it to a position that folds to index 0 and should cause pages to be re-instantiated. setData on an unattached adapter should do nothing beyond replacing the list.

@@ -2,14 +2,21 @@
  * Shows banner pages in a ViewPager so that they seem to loop without end. getCount reports
  * Integer.MAX_VALUE whenever there is data, and instantiateItem maps the pager position back onto
  * the list with a modulo. Each page loads its image from the "serviceIot" prefix in SpUtils joined
- * to the item's image path. A tap opens BannerActivity with the item's URL. setData only swaps the
- * list reference and does not notify the pager.
+ * to the item's image path. A tap opens BannerActivity with the item's URL. Without an attached
+ * pager, setData only swaps the list reference and does not notify the pager. After
+ * attachToViewPager, the pager starts on the first banner near the middle of the range so it can be
+ * swiped both ways, setData refreshes it and returns to that start, and startAutoPlay/stopAutoPlay
+ * switch the timed rotation, which pauses while the user drags. Call stopAutoPlay when the host
+ * screen pauses, since a pending rotation keeps the adapter alive.
  */
 package com.zalvetix.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,21 @@
 public class HomePageAdAdapter extends PagerAdapter {
     private Context mContext;
     private List<BannerListBean> mData;
+    /** 自动轮播间隔(毫秒) */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A single banner has nothing to rotate to; keep ticking in case more data arrives.
+            if (mViewPager != null && mData != null && mData.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNext();
+        }
+    };
     public HomePageAdAdapter(Context context) {
         this.mContext = context;
         // Starts as an empty list, so getCount returns 0 until setData supplies banners.
@@ -40,6 +62,57 @@
     }
     public void setData(List<BannerListBean> data) {
         this.mData = data;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+            moveToStartPosition();
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 绑定ViewPager,从中间位置的第一张开始,拖动时暂停轮播
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        mViewPager = viewPager;
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
+        });
+        moveToStartPosition();
+    }
+
+    public void startAutoPlay() {
+        mAutoPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps at most one pending step, whether it comes from the timer or idle.
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void moveToStartPosition() {
+        if (mViewPager == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        // A multiple of the list size near the middle folds to index 0 and leaves room on both sides.
+        int middle = Integer.MAX_VALUE / 2;
+        mViewPager.setCurrentItem(middle - middle % mData.size(), false);
     }
 
     @Override
@@ -99,4 +172,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 数据刷新时重建所有页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
